Order details carry a regular price and an optional discounted one, but nothing says which applies, so each screen must work it out for itself. Let callers ask the order data directly for the price that applies, so different places cannot disagree about the amount.

The order data exposes price through getPrice, which returns the regular price and takes no account of discountPrice, a public String with no accessors. The rule connecting the two is written down nowhere here. The order detail screen supplies it itself: it shows price when discountPrice is null or empty, and discountPrice otherwise. The same screen passes the plain getPrice value on in a bundle as the RMB price. That may be deliberate, and whether the receiver wants the regular amount still has to be checked, but it shows how easily two readers of one order end up with different figures.

The rule depends only on these two fields, so I want it beside them, as getEffectivePrice. Changing getPrice to return the discounted value would be shorter, but it would silently alter what the bundle receives and leave no way to read the regular price. Making discountPrice private behind a getter would break the code that reads the field directly and still leave the choice to every caller. A separate derived getter leaves both existing ways of reading the prices as they are.

With price "RMB120.00" and discountPrice "RMB99.00", getPrice gives "RMB120.00" today and keeps doing so, while getEffectivePrice gives "RMB99.00". With discountPrice null or "", it gives "RMB120.00". I return the text whole: the screen cuts off the first three characters for display, and that is a presentation matter which other callers may not share. If there is no discount and price is null, the result is null, just as getPrice would give. A discount of "RMB0.00" is a real value and is returned, since only null and empty count as absent.

I use a plain null and isEmpty check, which matches the screen's test without bringing an Android class into a data bean. The comment on discountPrice should state what an empty value means. No new field is needed, so a field-based JSON mapping, which is probably what is used here, is unaffected; a mapper that serialises getters would emit an extra property, so that is worth confirming. A test should pin down the null, empty and present discount cases, and that getPrice still returns the regular price when a discount exists.

@@ -24,7 +24,8 @@
         private String icon;
         /**
          * Public and without accessors, so it is read and written directly, unlike every other
-         * field here.
+         * field here. Null or empty means the order has no discount; getEffectivePrice applies
+         * that rule.
          */
         public String discountPrice;
         private String create_time;
@@ -57,6 +58,18 @@
             return price;
         }
 
+        /**
+         * The price that applies to this order: discountPrice when there is one, otherwise price.
+         * The text is returned as received, including any currency prefix, and is null when there
+         * is no discount and price is null.
+         */
+        public String getEffectivePrice() {
+            if (discountPrice == null || discountPrice.isEmpty()) {
+                return price;
+            }
+            return discountPrice;
+        }
+
         public String getIcon() {
             return icon;
         }
